The controller list already marks rows that are stored locally with "-已下载", but the only way to fetch the others is one at a time: open each row's info page, download, go back, repeat. On a vendor with many models, or on a list handed over by the vendor page, that is slow and easy to lose track of. I want a single command in the list that downloads every controller not yet stored locally, one after another, then says how many succeeded and shows the updated list. It should only be offered while something is still missing.

Today the page has two ways to get a controller into the local database. A row tap enters the info page for that controller. The auto-match command downloads the one row that the user picks in AutoMatchDialog, through `downloadController`. Both fetch exactly one controller. `fillListView` already knows, row by row, whether a controller is present locally: it calls `controllerDao.load(item.getId())` and sets the "-已下载" suffix when that returns something. So the page can tell what is missing, but it offers no way to act on all of it at once.

The wanted feature is a command row that downloads every row that does not load from the local table yet. I give it the command id -14, next to the existing -2 refresh and -13 auto-match, and handle it in `onCmdItemClicked` like the others. The row is a `CommandListItem` built the same way as `autoMatchMenu`, with a short title and a prompt text. It takes no activity resource, so I can create it once as a final field instead of in each constructor. That also means both constructors get it. This matters because the page built from a caller's list has no auto-match row, and bulk download is the most useful thing that page can offer.

The command should show only when something is pending. `fillListView` already walks the rows and does the local lookup, so I count the rows whose `load` returns null in an else branch next to the suffix assignment. The command should sit above the rows, after the auto-match row if there is one. But the count is only known after the loop, and the rows have been added by then. So I note `list.size()` before the loop and, if the count is above zero, insert the command at that position with `list.add(int, ...)`. On a vendor page that position is 1, right under auto-match. On a list page it is 0. The empty-list branch, with its first fetch, toast and refresh command, stays as it is.

The actual downloading needs the same request `downloadController` already makes: the CONTROLLERID and TOKEN headers, the `RequestControllerWebUrl` endpoint, and `importToDatabase` in `handleDownload`. What differs is what happens after. The single download refreshes the list at once. A batch has to move on to the next controller and refresh only at the end. I don't want to copy the request code. Instead I split `downloadController` into a version that takes a small private listener for the outcome, and keep the one-argument version as a wrapper whose listener calls `refreshListView`. The auto-match path keeps calling the one-argument method and behaves exactly as before, with the same headers, URL, import and refresh.

Why chain the requests instead of looping over the pending rows and calling `downloadController` for each one? Each call builds its own `NetworkRequestDialog`, which is probably a modal progress dialog. Firing them all at once would stack dialogs on top of each other, run the requests in parallel against the server, and refresh the list once per controller while other imports are still running. A chain keeps one dialog on screen at a time, keeps the order predictable, and gives a single point at the end where the result can be reported. The step method takes the pending list, the current index and the number of successes so far. Its `handleResult` starts the next step with the index plus one, and with the count plus one when `success` is true. Because each step starts from a network callback and not from the step before it, the stack probably does not grow with the number of controllers.

Whether `success` in `handleResult` reflects the return value of `handleDownload` still has to be checked in the callback base class. The existing code ignores `success` and never reads it. If it reflects only the HTTP exchange, the count in the summary could include a file that failed to import. The list would still be right, though, because the refresh at the end runs the same local lookup and shows such a row as pending again.

The pending set is computed when the command is tapped, not reused from the last `fillListView` pass. A new helper walks `mRemoteItems` in order and keeps the rows whose id does not load from the local `ControllerDao`, fetched through `RemoteControllerApplication.getDaoSession()` the same way `fillListView` gets it. If the list has changed since it was drawn, for instance because the user downloaded something from the info page and came back without a refresh, the batch does not fetch that controller a second time. If nothing is pending by then, the command shows a toast saying everything is already downloaded and refreshes the list, so the stale command row goes away.

Take a vendor page with three controllers where only the second is stored locally. Today `fillListView` produces the auto-match row, then the first row, then the second with "-已下载", then the third. Getting the first and third means two separate trips through the info page. With the change the list becomes the auto-match row, the new download-all row, and the same three rows. Tapping the command collects the first and third rows and makes two requests in turn. If both import, the toast reads "已下载2/2个遥控器". The refresh then marks all three rows as downloaded, and since the pending count is now zero, the command row is no longer inserted.

Same page, but the third request fails. The chain still moves on past it, because the index goes up whatever the outcome, and the summary reads "已下载1/2个遥控器". After the refresh the third row has no suffix and the command is still offered, so the user can simply try again. A failure partway through never stops the rest of the batch, which seems like the right trade for a bulk action.

The page built from a caller's list works the same way. Its list keeps pointing at the caller's object, and the batch only reads it and never clears or appends. The comment about the shared list stays true, and the caller's list is not changed by the new command. On that page the command goes in at position 0, since there is no auto-match row. An empty list, whether handed in or fetched, still takes the existing else branch, and the command is never shown there because the counting only happens inside the non-empty branch.

Some comments need updating. The class header says the user can auto-match, open or download the controllers. I add a sentence about the download-all command so the summary stays complete. The comment on the `downloadController` block says the list is refreshed whatever the outcome. That is now true only of the one-argument wrapper, so I move that sentence there and describe the two-argument method as reporting the outcome to its listener. The comment in the `fillListView` loop gains a note that rows not found locally are counted.

Nothing a caller relies on changes. Both constructors keep their signatures. The other command ids keep their meaning, and the URLs and headers sent to the server are the same. The only visible difference is the extra command row when something is missing, plus the toasts it produces.

A test should pin down several things. The command appears only when at least one row fails the local lookup, and it is inserted just after the auto-match row or at the top of a list page. The pending rows are requested in list order, one at a time. A failed request does not stop the chain, and the summary counts only successes against the pending total. The list is refreshed exactly once at the end of a batch. A tap when nothing is pending only shows the toast and refreshes. Finally, auto-match downloads still refresh right after their single request, as they do today.

@@ -4,7 +4,8 @@
  * first empty pass. The request callback fills mRemoteItems, copies server fields into each
  * Controller and refreshes the list. fillListView marks rows already stored in the local
  * ControllerDao. A row tap opens WebControllerInfoPage, and the auto-match command downloads the
- * controller picked in AutoMatchDialog.
+ * controller picked in AutoMatchDialog. While some rows are not stored locally yet, a download-all
+ * command fetches them one after another and reports how many succeeded.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -49,6 +50,12 @@
 	private final Vendor mVendor;
 	private boolean mIsRequested = false;
 	/**
+	 * Offered above the rows whenever at least one of them is not stored locally yet, on both
+	 * kinds of page.
+	 */
+	private final CommandListItem downloadAllMenu = new CommandListItem(-14, "下载全部", "",
+			"依次下载列表中所有尚未下载的遥控器");
+	/**
 	 * Only the vendor constructor creates this, so a page built from a given list has no
 	 * auto-match row.
 	 */
@@ -70,10 +77,28 @@
 	}
 
 	/**
-	 * Same flow as the info page: the id and token go out as headers, the file is imported, and
-	 * the list is refreshed whatever the outcome.
+	 * Hears the end of one controller download, whether it succeeded or not.
+	 */
+	private interface DownloadListener {
+		void onDownloaded(boolean success);
+	}
+
+	/**
+	 * Downloads one controller and refreshes the list whatever the outcome.
 	 */
 	private void downloadController(final Controller controller) {
+		downloadController(controller, new DownloadListener() {
+			public void onDownloaded(boolean success) {
+				WebControllerListPage.this.refreshListView();
+			}
+		});
+	}
+
+	/**
+	 * Same flow as the info page: the id and token go out as headers and the file is imported.
+	 * The listener hears the outcome once the request has finished.
+	 */
+	private void downloadController(final Controller controller, final DownloadListener listener) {
 
 		NetworkRequestDialog dialog = new NetworkRequestDialog(mActivity, R.string.request_controller);
 
@@ -86,7 +111,53 @@
 			}
 
 			public void handleResult(boolean success) {
-				WebControllerListPage.this.refreshListView();
+				listener.onDownloaded(success);
+			}
+		});
+	}
+
+	/**
+	 * Collects, in list order, the rows whose id does not load from the local table yet.
+	 */
+	private List<Controller> getPendingControllers() {
+		ControllerDao controllerDao = RemoteControllerApplication.getDaoSession().getControllerDao();
+		List<Controller> pending = new ArrayList<Controller>();
+
+		for (Controller item : mRemoteItems) {
+			if (controllerDao.load(item.getId()) == null) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Downloads every row that is not stored locally yet, one request after the other, then
+	 * reports how many succeeded and refreshes the list once.
+	 */
+	private void downloadAllControllers() {
+		List<Controller> pending = getPendingControllers();
+		if (pending.isEmpty()) {
+			Fusion.toast(mActivity, "列表中的遥控器都已下载");
+			refreshListView();
+			return;
+		}
+		downloadNextController(pending, 0, 0);
+	}
+
+	// A failed request does not stop the chain; only successes are counted.
+	private void downloadNextController(final List<Controller> pending, final int index,
+			final int succeeded) {
+		if (index >= pending.size()) {
+			Fusion.toast(mActivity, "已下载" + succeeded + "/" + pending.size() + "个遥控器");
+			refreshListView();
+			return;
+		}
+
+		Log.d("批量下载" + (index + 1) + "/" + pending.size());
+		downloadController(pending.get(index), new DownloadListener() {
+			public void onDownloaded(boolean success) {
+				downloadNextController(pending, index + 1, success ? succeeded + 1 : succeeded);
 			}
 		});
 	}
@@ -154,15 +225,24 @@
 		Log.d("number of ListItem " + mRemoteItems.size());
 
 		if (!Fusion.isEmpty(mRemoteItems)) {
+			int menuPosition = list.size();
+			int pendingCount = 0;
 			for (final Controller item : mRemoteItems) {
 				// A row whose id already loads from the local table is marked with a "downloaded"
-				// suffix; every row is flagged as remote.
+				// suffix and the others are counted; every row is flagged as remote.
 				Controller json = controllerDao.load(item.getId());
 				if (json != null) {
 					item.setSuffix("-已下载");
+				} else {
+					pendingCount++;
 				}
 				item.setInRemote(true);
 				list.add(item);
+			}
+
+			// The download-all command goes above the rows, after the auto-match row if any.
+			if (pendingCount > 0) {
+				list.add(menuPosition, downloadAllMenu);
 			}
 		} else {
 			// First empty pass fetches; later empty passes show a toast and the refresh command
@@ -205,6 +285,9 @@
 			});
 			dialog.show();
 			break;
+		case -14:
+			downloadAllControllers();
+			break;
 		default:
 			break;
 		}
